Product list entries only expose the image address with the small "!s" version already glued on. Screens that want a bigger picture, such as the home page, which loads it with large display options, have to reuse the small thumbnail or cut the suffix off the string themselves. The seller photo has no version handling at all.

Entries should keep the image address as the server sent it. They should also let callers ask for the product image or seller photo in any named version. The existing upyunUrl value must stay exactly as it is today.

Today valueOfParam reads the required "upyunUrl" key with getString and immediately stores it with "!s" appended. The plain address the server sent is thrown away at that moment. After parsing, an entry only knows the suffixed form. Any screen that wants a different rendition has to pick the string apart and guess where the suffix starts. The home page shows the same upyunUrl with large display options, so it is probably stretching a thumbnail.

The seller photo is the opposite case. sellerUpyunPhotoUrl is stored untouched, and nothing helps a caller add a version to it. Callers handle the two image fields in two different ways.

The fix should not change what upyunUrl holds. Two screens hand it straight to the image loader, and they must keep getting the same value. The parsing step will keep writing upyunUrl as the original address plus "!" plus the version "s". That gives the identical string for every input, including the odd ones.

Next to it I keep a new public field, upyunOriginalUrl, holding exactly what getString("upyunUrl") returned. It follows the file's habit of plain public fields, which the screens read directly. The "s" moves into a public constant, DEFAULT_IMAGE_VERSION, so callers can refer to the default by name instead of copying the literal.

On top of that come two small accessors, getUpyunUrl(String version) and getSellerPhotoUrl(String version). Both go through one private static helper, withImageVersion.

I considered using the display_width argument of the array overload, which is currently ignored, to pick a version automatically. That would change what upyunUrl contains for existing callers. It would also bake screen-size policy into the model. Letting the caller name the version keeps the model neutral, and the screens already know which display options they use.

The helper has to cope with addresses that already carry a version. The seller photo probably comes back unsuffixed, but I cannot rely on that. The helper looks for the last '!' and treats it as a suffix only if it sits after the last '/'. A '!' that belongs to the path rather than the file name is left alone. When a suffix is found it is dropped and the requested version takes its place, so the result never stacks two suffixes. A null or empty version returns the address with any suffix stripped, which is a useful way to ask for the plain image.

Empty and missing addresses need care. If the server sends "upyunUrl": "", today's code stores "!s", a string that is only a suffix. I keep that for the upyunUrl field itself, because changing it would change what callers get. The helper, however, returns an empty input unchanged, so getUpyunUrl never produces such a value from an empty address. A null input also comes back as null. That happens for getSellerPhotoUrl when the entry had no sellerInfo object, since the existing comment says the two seller strings then stay null. It also happens for getUpyunUrl on an instance that was never parsed. The seller comment stays true as written. The comment on required keys gains a sentence explaining the two forms of the product image address, and the header comment mentions that the unsuffixed address is kept.

Here is a worked example. The input is {"productId":1,"name":"a","price":2,"groupsPrice":1,"upyunUrl":"/p/1.jpg"}. Today it yields upyunUrl "/p/1.jpg!s" and nothing else about the image. Afterwards upyunUrl is still "/p/1.jpg!s" and upyunOriginalUrl is "/p/1.jpg". getUpyunUrl("s") gives "/p/1.jpg!s" and getUpyunUrl("m") gives "/p/1.jpg!m". Here "m" stands for whatever version name the image service has configured. getUpyunUrl(null) gives "/p/1.jpg".

A second example uses a seller photo of "/u/9.png!s" with a request for "m". The helper finds the '!' after the last '/', strips "!s", and returns "/u/9.png!m". For an input whose upyunUrl is "", upyunUrl becomes "!s" as before, while getUpyunUrl("m") returns "".

Behaviour that callers can observe otherwise stays put. The order of get and opt lookups is unchanged. The JSONException for a missing "upyunUrl" is still thrown by the same getString call, at the same point in the sequence. The array overload is untouched and simply inherits the new field on every element.

A test should pin down several cases. upyunUrl must equal the old concatenation for a normal address and for an empty one. upyunOriginalUrl must equal the raw value. getUpyunUrl(DEFAULT_IMAGE_VERSION) must equal upyunUrl for an ordinary address. Replacing an existing suffix must not stack a second one. A '!' before the last '/' must be kept. getSellerPhotoUrl must return null when sellerInfo is absent.

@@ -2,7 +2,8 @@
  * Builds product list entries from JSON. The single-object valueOfParam fills this instance and
  * returns it. The array overload runs it on a new instance for each element and returns them in
  * array order. Core fields use get lookups and throw JSONException when missing; the rest use opt
- * lookups and fall back to empty strings or zero.
+ * lookups and fall back to empty strings or zero. The product image address is also kept without
+ * its version suffix, so callers can ask for the image or the seller photo in another version.
  */
 package com.syvatix.aphone.baseapp.model.circlemarket;
 
@@ -19,6 +20,11 @@
  */
 public class ListProductInfo {
 
+    /**
+     * Image version appended to upyunUrl when an entry is parsed.
+     */
+    public static final String DEFAULT_IMAGE_VERSION = "s";
+
     public long productId;
     public double price;
     public double groupsPrice;
@@ -26,6 +32,11 @@
     public String unitName;
     public String lastEditTime;
     public String upyunUrl;
+    /**
+     * The product image address exactly as the server sent it, without the version suffix that
+     * upyunUrl carries. Use getUpyunUrl(String) to build the address of another version.
+     */
+    public String upyunOriginalUrl;
     public int delivery_mode;
     public String provenance;
     public String sellerRealName;
@@ -49,6 +60,7 @@
     public ListProductInfo valueOfParam(JSONObject paramJSONObject) throws JSONException {
         // productId, name, price, groupsPrice and upyunUrl are required; a missing one aborts the
         // parse with JSONException, after earlier fields have already been written.
+        // upyunOriginalUrl keeps the image address as sent; upyunUrl gets the default version.
         this.productId = paramJSONObject.getLong("productId");
         this.name = paramJSONObject.getString("name");
         this.price = paramJSONObject.getDouble("price");
@@ -57,7 +69,8 @@
         this.provenance = paramJSONObject.optString("provenance");
         this.delivery_mode = paramJSONObject.optInt("deliveryMode");
         this.lastEditTime = paramJSONObject.optString("lastEditTime");
-        this.upyunUrl = paramJSONObject.getString("upyunUrl") + "!s";
+        this.upyunOriginalUrl = paramJSONObject.getString("upyunUrl");
+        this.upyunUrl = this.upyunOriginalUrl + "!" + DEFAULT_IMAGE_VERSION;
         this.statTab = paramJSONObject.optString("statTab");
         this.rulesContent = paramJSONObject.optString("rulesContent");
         this.visitSource = paramJSONObject.optInt("visitSource");
@@ -96,4 +109,40 @@
 
         return arrFriend;
     }
+
+    /**
+     * Returns the product image address with the given version appended after "!". For an
+     * ordinary address, DEFAULT_IMAGE_VERSION gives the same value as upyunUrl; a null or empty
+     * version gives the address without any suffix. Returns null before the entry is parsed.
+     */
+    public String getUpyunUrl(String version) {
+        return withImageVersion(upyunOriginalUrl, version);
+    }
+
+    /**
+     * Returns the seller photo address with the given version appended after "!", or null when
+     * the entry had no sellerInfo.
+     */
+    public String getSellerPhotoUrl(String version) {
+        return withImageVersion(sellerUpyunPhotoUrl, version);
+    }
+
+    /**
+     * Replaces a version suffix already on the last path segment of url with the given one.
+     * A null or empty url is returned as it is, so no address made only of a suffix is built.
+     */
+    private static String withImageVersion(String url, String version) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        String base = url;
+        int mark = url.lastIndexOf('!');
+        if (mark > url.lastIndexOf('/')) {
+            base = url.substring(0, mark);
+        }
+        if (version == null || version.length() == 0) {
+            return base;
+        }
+        return base + "!" + version;
+    }
 }
